The screen walk assumes every intent a screen starts names an activity class inside the app, and that every window can be drawn. Neither is guaranteed. A screen that opens a web link, a store page or another app's activity starts an intent with no component, or one from another package, and the run then fails. A window left at zero size also fails the run. These are ordinary app behaviours, not faults. The run should capture what it can, report plainly why it stops or skips a picture, and keep failing on real faults inside the app.

Today the loop turns each started intent into a class with Class.forName(next.getComponent().getClassName()) and casts it to Activity. It builds the activity, settles the looper, and draws the decor view into a bitmap made from window.getWidth() and window.getHeight(). It then takes the next started intent from the shadow. The comment above the loop names two ways to finish: a screen starts nothing, or five screens have passed. Any other case ends in an exception.

I see three such cases in these lines. First, getComponent() returns null for an implicit intent, such as an ACTION_VIEW with a URL, which apps commonly use for privacy links, rating prompts or "more apps". The chain then dies with a NullPointerException before it prints anything about the intent. Second, an explicit intent can name a component in another package, for example a store or browser activity. Class.forName then looks for a class that is not on the test classpath and throws ClassNotFoundException. Third, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A decor view can have that size after settle() if the activity never got a laid-out window, which can happen with a splash that finishes quickly or a theme that shows nothing.

Take the first case. A screen calls startActivity(new Intent(Intent.ACTION_VIEW, uri)). The present lines reach next.getComponent().getClassName() on a null component and the test errors out. The earlier PNGs are on disk, but the log gives no clue why the walk ended. With the change, the same intent prints "stopped: implicit intent android.intent.action.VIEW" followed by the data string, and the loop breaks. The test passes, having captured every screen the app itself drew.

For the zero-size case, take a window that still has width 0 and height 0 after settle(). Today createBitmap(0, 0, ARGB_8888) throws and the walk stops there. It never learns which screen came next, even though the shadow recorded it. With the change, the guard skips the drawing and prints "no window to draw:" with the class name. It still prints the "screen:" line and still follows getNextStartedActivity(), so a splash that hands off at once does not hide the rest of the navigation.

I put the intent handling in a small private static helper that returns the activity class, or null after printing the reason. The loop condition already treats a null intent as the end. A null class is the same kind of end, so a single break keeps the loop readable. Resolving implicit intents through the package manager would be the other obvious route. But an implicit intent the app sends usually targets something outside it. Following it inside Robolectric would either resolve to nothing or start a foreign activity the test cannot build. Stopping is the honest result.

The line between an app bug and an external destination matters. So I check the component's package against pkg, the same application package the launcher intent uses. Intents the app builds with new Intent(this, X.class) carry that package, so they are followed as before. Within the app's own package I keep the old strictness on purpose. If a component names a class that does not exist, Class.forName still throws from the helper, which declares ClassNotFoundException. If the class is not an activity, asSubclass still throws ClassCastException. Those are real defects in the app, and the run should keep failing loudly on them rather than quietly passing.

Several comments have to follow. The loop comment now lists leaving the app as a third way to stop. The class Javadoc promises a PNG for every screen the app reaches. It must now say that a window with no size is printed without a picture, and that an intent leaving the app ends the run. The helper gets its own Javadoc naming both stop reasons. ComponentName becomes a new import, since the helper reads the component's package and class and prints flattenToShortString() when the intent leaves the app.

Nothing under reset() or settle() changes. Many other tests call those two helpers and rely on them exactly as they are. The new helper is private, so no other test can come to depend on it. The file names, the "screen:" line format and the five-screen cap stay the same for the normal path. The only new output is the stop and skip messages, in the same System.out style the test already uses.

A focused check would pin these cases down separately from the full app run. Feed the helper an intent with only an action and data, and expect null. Feed it one whose component sits in a foreign package, and expect null. Feed it the splash intent, and expect the splash class. A class name in the app package that does not exist should still throw. For the drawing guard, a normal run would show that a laid-out window still produces a PNG with the same name as before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +38,9 @@
 /**
  * The start (README's start command): Robolectric is the host. It creates {@code Main} from the
  * manifest, launches the launcher activity as a launcher would, runs the main looper, and for each
- * screen the app reaches writes a PNG of its window to target/screens/ and prints its class.
+ * screen the app reaches writes a PNG of its window to target/screens/ and prints its class. A
+ * screen whose window has no size is printed without a PNG, and an intent that leaves the app
+ * (one with no component, or a component in another package) ends the run with its reason printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,22 +57,30 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, pkg + ".lifecycle-process");
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The loop ends when a screen starts nothing or after five screens, which bounds any
-        // navigation that cycles.
+        // The loop ends when a screen starts nothing, when it starts an intent that leaves the
+        // app, or after five screens, which bounds any navigation that cycles.
         for (int screen = 0; next != null && screen < 5; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = screenClass(next, pkg);
+            if (type == null) {
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Settling first lets background database work reach the screen before it is drawn.
             settle();
             View window = activity.getWindow().getDecorView();
             // Drawing into a real bitmap relies on the native graphics mode set on the class, and
-            // uses the decor view's size after layout.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // uses the decor view's size after layout. A window that was never laid out has no
+            // size, and a bitmap cannot be made for it, so the screen is printed without a PNG and
+            // the walk still follows what it started.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                window.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
+                    // PNG is lossless, so the quality of 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } else {
+                System.out.println("no window to draw: " + type.getName());
             }
             System.out.println("screen: " + type.getName());
             // getNextStartedActivity removes the intent it returns, and null stops the loop.
@@ -78,6 +89,26 @@
     }
 
     private static final String SplashActivity_NAME = "com.lanrorex.unicornsknis.ui.screens.SplashActivity";
+
+    /**
+     * Names the activity class an intent starts, or prints why the walk stops and returns null when
+     * the intent leaves the app: it names no component (an implicit intent such as a link), or its
+     * component belongs to another package. A missing or non-activity class inside the app still
+     * throws, as that is a fault in the app itself.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent, String pkg)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("stopped: implicit intent " + intent.getAction() + " " + intent.getDataString());
+            return null;
+        }
+        if (!pkg.equals(component.getPackageName())) {
+            System.out.println("stopped: intent leaves the app for " + component.flattenToShortString());
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 
     /** Drops what one app run leaves in static fields, as a new process would, for the next test. */
     public static void reset() throws ReflectiveOperationException {
